The end of onReceive in ChangePortalBroadcastReceiver mixes closing the old activity with assembling the financial overview start, and the remark about the back stack sits away from the flags it explains. Simplify this so the restart sequence reads clearly, without changing what users see.

After clearing the depot state, onReceive finishes baseActivity, fills an Intent with two extras and two flags, and then starts it between two overridePendingTransition(0, 0) calls. What matters in that stretch is the order of activity calls: finish, suppress, start, suppress. Four lines of Intent setup sit in the middle of it. The comment on NEW_TASK | CLEAR_TASK stands directly above finish(), so it seems to explain that call and not setFlags, which comes several lines later. The local is also misspelled as finamcialOverviewIntent.

I want the Intent assembly in a small private method, createFinancialOverviewIntent, with the back stack remark as its documentation. I could move the whole restart out, finish() included, but then onReceive would no longer show that the old activity is closed and replaced, and that is the part worth reading there. Fixing only the spelling and moving the comment would leave the setup in the middle of the sequence. The method stays an instance method because it needs baseActivity as the Intent's context, and it is private because nothing outside needs it.

For a broadcast with MelneMexApp.ACTION_CHANGE_PORTAL, the present lines start FinancialOverviewActivity with "compose_direction_bundle" set to "Financial Overview Screen", "compose_screen_menu_item_identifier" set to the id of DrawerItemIdentifier.FinancialOverview.INSTANCE, and both flags. The new lines yield the same target, extras and flags. The one difference in order is that the Intent is built after the first overridePendingTransition call, not before it. Building it only reads baseActivity and constants, so I expect no visible effect. finish() still comes first.

The constructor and the public field keep their shape, so MelneMexBaseActivity, which creates the receiver with new ChangePortalBroadcastReceiver(this), needs no change. A test should send the portal action to a receiver bound to a test activity, then check that the activity is finishing and that the started Intent has the expected component, both extras and exactly the two flags.

@@ -34,6 +34,18 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Builds the intent that restarts the app at the financial overview screen. NEW_TASK | CLEAR_TASK
+     * removes the rest of the task's back stack, so no earlier screen stays reachable.
+     */
+    private Intent createFinancialOverviewIntent() {
+        Intent overviewIntent = new Intent(baseActivity, FinancialOverviewActivity.class);
+        overviewIntent.putExtra("compose_direction_bundle", "Financial Overview Screen");
+        overviewIntent.putExtra("compose_screen_menu_item_identifier", DrawerItemIdentifier.FinancialOverview.INSTANCE.getId());
+        overviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return overviewIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
@@ -61,17 +73,11 @@
             baseActivity.dataRepository.store.selectedDepot = null;
             baseActivity.dataRepository.store.depotOverview = null;
 
-            // The new start uses NEW_TASK | CLEAR_TASK, which removes the rest of the task's back
-            // stack, so no earlier screen stays reachable.
             baseActivity.finish();
-            Intent finamcialOverviewIntent = new Intent(baseActivity, FinancialOverviewActivity.class);
-            finamcialOverviewIntent.putExtra("compose_direction_bundle", "Financial Overview Screen");
-            finamcialOverviewIntent.putExtra("compose_screen_menu_item_identifier", DrawerItemIdentifier.FinancialOverview.INSTANCE.getId());
-            finamcialOverviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Calling overridePendingTransition(0, 0) around startActivity suppresses the exit and
             // enter animations.
             baseActivity.overridePendingTransition(0, 0);
-            baseActivity.startActivity(finamcialOverviewIntent);
+            baseActivity.startActivity(createFinancialOverviewIntent());
             baseActivity.overridePendingTransition(0, 0);
         }
     }
